When a table is joined to the same table more than once, for instance orders to customers by a billing column and by a shipping column, both joins carry the same label and nobody choosing a join or its fields can tell them apart. Such joins should show the joining column, or both columns where one is not enough, while a table joined only once keeps its plain label. Joins deeper in the tree should also offer one text running from the top table down. Joining onto a joined table must announce that table as changed, since labels may shift.

The label of a join is simply the label of its child table: getLabel returns child.getLabel() and nothing else. The columns that make the join what it is, parentColumn and childColumn, play no part in it. As long as a parent reaches each table once, that is a good label. As soon as it reaches one table twice, the two joins read exactly alike.

This is not a rare shape. The master table builds joins from the database's cross references, using the primary column as the parent column and the relationship ParentIsPrimary. A child table with two foreign keys to the same parent therefore gives that parent two joins with the same child and the same parent column. Only the child column differs, and the label never mentions it.

Take customers joined to orders twice, once with parent column id and child column billing_id, once with id and shipping_id, the label of the child being "orders". Under the present lines both joins answer "orders". Under the new lines there are two distinct column pairs, one distinct parent column and two distinct child columns, so the child column is chosen and the labels become "orders (billing_id)" and "orders (shipping_id)".

The opposite direction works with the other column. With orders as the parent and two joins to customers, billing_id to id and shipping_id to id, the parent columns are the ones that differ. The labels then read "customers (billing_id)" and "customers (shipping_id)". I prefer the parent column when both would do, because it belongs to the table the user is already looking at.

The simplest alternative is to append the columns always. I reject it because it changes every label, including the great majority that are clear today, and makes the ordinary case noisier to serve the unusual one. With the new code a table joined once yields a single column pair, the qualifier is null, and getLabel returns child.getLabel() just as it does now.

Another tempting choice is to let each join decide for itself, using its parent column if no sibling shares it and its child column otherwise. That can go wrong. With the pairs id/k, p/id and p/q, the first join would pick its parent column id and the second its child column id, and both would again read the same. So the decision is made over the whole group: parent columns if they are all distinct, else child columns if those are, else both. In that example the parent columns are not all distinct but the child columns are, giving k, id and q.

The third branch is needed too. For the pairs a/x, a/y and b/x neither side is distinct by itself, as a and x each occur twice. The qualifier is then written as the pair, for instance "a = x". Since the branches compare the number of distinct values with the number of distinct pairs, and every join in the group sees the same numbers, different pairs always get different qualifiers.

To find the group I ask the parent for its joined tables and keep those whose name equals this join's name. I compare getName and not the label, because the name is what identifies a table when a join is made. Two different tables that happen to share a label stay as they are; that is a separate matter, and the joining columns would not reliably settle it. The join itself goes into the list first, so one that its parent no longer lists still gets a sensible answer. If the parent lists it as well, the set of pairs absorbs the duplicate. Two joins with identical columns also collapse into one pair, and I leave their labels alone, since no column could separate them.

The constructor for the reader leaves the parent null. Today getLabel needs only the child, so a join without a parent but with a child can still be labelled, and the group lookup must not spoil that. It therefore looks at the parent only when there is one. Without a child getLabel fails today, and it still does.

Asking the parent for its joins makes getLabel heavier than a plain delegation. The parent has usually produced the join in question already, so its list is probably at hand. What I still have to check is whether anything asks for a label while the master table is reading its structure, because that would call back into an unfinished list. I also want to confirm that the inherited XML tags do not store the label, as it is now derived from the joins around it.

Labels among siblings do not help in a flat list, where the same table may hang below two different branches. For that I add getPathLabel, which walks up while the parent is itself a join and starts from the label of the top table. A countries table joined below the billing customers reads "orders > customers (billing_id) > countries", and its counterpart names the shipping column instead. It is separate from getLabel because a tree view already shows the ancestors and should not repeat them.

A label that depends on siblings can change when a sibling comes or goes. In removeJoin the source is already told that this table has changed, which covers a join that loses its qualifier when its rival leaves. In join it is not: the new join is made on the child, copied into this table and returned. The child probably announces itself, but that says nothing about this table. I therefore make the same tableChanged call there, after the join exists, so a listener that asks for labels in response gets the new ones. The source must be present by then, because the master table uses it to look up the joined table. This extra announcement is the one effect callers of join will notice, and a listener that does heavy work on each one may run a little more often.

getName keeps returning the child's name. SQL-building and copying code passes that name on to join, so qualifying it would break the lookup of the table. I only make its comment say that several joins may share it, since that is now the visible difference between name and label. The columns, the relationship and the returned copy are likewise untouched.

A test should pin a single join with its plain label, two joins differing by parent column, two differing by child column, and the group a/x, a/y, b/x that needs both. The id/k, p/id, p/q group deserves its own case because it guards the group decision. Beyond these I would check a label without a parent, a path two joins deep, that removing one of two rivals returns the other to the plain label, and that join on a joined table announces that table.

@@ -14,12 +14,20 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * A join in an aggregation data source - a table and the connection to
  * its parent table.
+ *
+ * A parent can join the same table several times through different
+ * columns. Such joins share their name, but their labels name the
+ * joining columns so that a user can tell them apart.
  */
 public class SQLAggregationJoinTable extends SQLAggregationTable
 			implements XSQLAggregationJoinTable, IHasDeprecatedTags {
@@ -47,6 +55,22 @@
 	 * The cardinality of the join, i.e., 1-1, 1-to-many, etc.
 	 */
 	XSQLAggregationJoinTable.Relationship relationship;
+
+	/**
+	 * The label of a join that needs its columns to be recognized:
+	 * the child table's label and the column or columns.
+	 */
+	private final static String cQualifiedLabelFormat = "{0} ({1})"; //$NON-NLS-1$
+
+	/**
+	 * Both columns of a join, where one of them is not enough.
+	 */
+	private final static String cColumnPairFormat = "{0} = {1}"; //$NON-NLS-1$
+
+	/**
+	 * The label of a parent followed by the label of the join.
+	 */
+	private final static String cPathLabelFormat = "{0} > {1}"; //$NON-NLS-1$
 
 	/** 
 	 * This is needed for the reader/writer.
@@ -68,9 +92,87 @@
 		this.relationship = relationship;
 	}
 	
+	/**
+	 * Uses the child table's label. If the parent joins the same table
+	 * through other columns too, the label also names the columns that
+	 * set this join apart.
+	 */
 	@Override
 	public String getLabel() {
-		return child.getLabel();
+		String qualifier = getLabelQualifier();
+
+		if (qualifier == null)
+			return child.getLabel();
+		else
+			return MessageFormat.format(
+					cQualifiedLabelFormat, child.getLabel(), qualifier);
+	}
+
+	/**
+	 * The labels from the top table down to this join. This tells
+	 * joins apart in a flat list, where the same table can appear below
+	 * different parents.
+	 */
+	public String getPathLabel() {
+		String parentLabel;
+
+		if (parent instanceof SQLAggregationJoinTable)
+			parentLabel = ((SQLAggregationJoinTable) parent).getPathLabel();
+		else
+			parentLabel = parent.getLabel();
+
+		return MessageFormat.format(cPathLabelFormat, parentLabel, getLabel());
+	}
+
+	/**
+	 * The column or columns that set this join apart from the parent's
+	 * other joins of the same table, or null if there is nothing to
+	 * set it apart from.
+	 *
+	 * The choice is made for all of these joins together. If each join
+	 * chose for itself, one could show its parent column and another a
+	 * child column of the same name.
+	 */
+	private String getLabelQualifier() {
+		Set<String> parentColumns = new HashSet<>();
+		Set<String> childColumns = new HashSet<>();
+		Set<List<String>> columnPairs = new HashSet<>();
+
+		for (SQLAggregationJoinTable join : getJoinsOfSameTable()) {
+			parentColumns.add(join.parentColumn);
+			childColumns.add(join.childColumn);
+			columnPairs.add(Arrays.asList(join.parentColumn, join.childColumn));
+		}
+
+		if (columnPairs.size() == 1)
+			return null;
+		else if (parentColumns.size() == columnPairs.size())
+			return parentColumn;
+		else if (childColumns.size() == columnPairs.size())
+			return childColumn;
+		else
+			return MessageFormat.format(
+					cColumnPairFormat, parentColumn, childColumn);
+	}
+
+	/**
+	 * This join and all joins of the parent that lead to the same
+	 * table. This join can occur twice, as the parent lists it too.
+	 */
+	private List<SQLAggregationJoinTable> getJoinsOfSameTable() {
+		List<SQLAggregationJoinTable> joins = new ArrayList<>();
+		joins.add(this);
+
+		// The parent can be null.
+		if (parent != null) {
+			for (XSQLAggregationJoinTable joined : parent.getJoinedTables()) {
+				SQLAggregationJoinTable join = (SQLAggregationJoinTable) joined;
+				if (getName().equals(join.getName()))
+					joins.add(join);
+			}
+		}
+
+		return joins;
 	}
 
 	/**
@@ -101,7 +203,8 @@
 	}
 
 	/**
-	 * Uses the child table's name.
+	 * Uses the child table's name. Several joins of one parent can
+	 * share it; their labels differ.
 	 */
 	public String getName() {
 		return child.getName();
@@ -167,11 +270,18 @@
 				&& getJoinedTables().indexOf(joinedTable) >= 0;
 	}
 
+	/**
+	 * Adds a join to the child table and copies it into this table.
+	 */
 	@Override
 	public SQLAggregationJoinTable join(String parentColumn, String child,
 			String childColumn, Relationship relationship) {
-		return this.child.join(parentColumn, child, childColumn, relationship)
-				.copyWithNewParent(this);
+		SQLAggregationJoinTable join =
+				this.child.join(parentColumn, child, childColumn, relationship)
+						.copyWithNewParent(this);
+		// Joins of the same table may need a longer label now.
+		this.getSource().tableChanged(this);
+		return join;
 	}
 
 	/**
@@ -197,6 +307,7 @@
 		// Un-copy the join into the child's context and remove it there.
 		this.child.removeJoin(
 				((SQLAggregationJoinTable) join).copyWithNewParent(this.child));
+		// Joins of the same table may go back to their plain label now.
 		this.getSource().tableChanged(this);
 	}
 
